The audio file verification only says whether a file is usable at all. A caller that can only handle audio up to a certain sample rate or number of channels gets a success result for a file it cannot work with, and has to read the format a second time to find out. Let such callers state the highest sample rate and channel count they accept as part of the verification, each one optional, and have files above either one refused as a format error. Callers that only pass a path must keep getting the results they get today.

Today `verificationAudio` takes a path and nothing else. Its documented results are 0 for success, -3001 for a missing file and -3002 for an invalid format. Nothing in that signature lets a caller say what it can handle, so a file that clears the existing checks comes back as 0 whatever its sample rate or channel count. For a caller with a fixed ceiling, that 0 only means the file is sound, not that it is usable there.

The need sits naturally in this method because the format is already in hand when it is about to return 0. A caller that wants a ceiling would otherwise ask for the format of the same file again and repeat the comparison in its own code. I would rather make the comparison once, at the end of the verification, with the values that are already read.

I add a form of `verificationAudio` that takes the path, a maximum sample rate and a maximum channel count. The existing one-argument method becomes a call to it with both limits switched off, so there is still only one sequence of checks. The one-argument signature has to stay: `WaveformManager` calls it with a path and treats any non-zero result as a refusal. With both limits off neither new condition can be true, so that call gets exactly the result it gets now.

For switching a limit off I introduce `NO_LIMIT` with the value 0. A ceiling of zero hertz or zero channels could never admit real audio, so giving zero this meaning takes no useful value away. `Integer.MAX_VALUE` would also work, but it reads as a number rather than as an absence, and it would leave a zero or negative argument refusing every file. The small helper `exceedsLimit` applies a limit only when it is above zero, so a negative value also counts as no limit, and the documentation says so.

I considered a separate result code for a file that is over a limit. The documented set is small, and other parts of the program probably have meanings for neighbouring numbers, which I would have to check first. Returning -3002 fits well enough: the format is not one this caller accepts. To keep the cause traceable, each refusal logs the actual value, the limit and the path through `SmartLog`, so a sample rate refusal can be told from a channel refusal in the log.

Take a sound file at 96000 Hz with two channels, and a caller that can go up to 48000 Hz and two channels. At present it can only pass the path, and the result is 0. With the limits 48000 and 2, the sample rate comparison is true and the result is -3002, with a log line saying that 96000 is over 48000. The same file checked by path alone still gives 0.

The limits are inclusive, because the comparison is strictly greater than. A 48000 Hz stereo file with the limits 48000 and 2 gives 0, and so does a 44100 Hz mono file. With `NO_LIMIT` for the sample rate and 1 for the channels, a 96000 Hz mono file passes and a stereo one is refused. The limits come after every existing check, so a null path still gives -3001 whatever limits are passed. If a file breaks both limits, the sample rate is reported first, and the returned code is the same either way.

A test should pin down the boundary for each limit, one value at the limit and one just above it, and each limit on its own with the other set to `NO_LIMIT`. It should also check that a negative limit behaves like `NO_LIMIT`, and that the path-only call agrees with the longer call when both limits are off. I leave bit depth out: sample rate and channel count are the ceilings a consumer most probably has, and a third integer in a row would make the arguments easier to mix up.

@@ -16,6 +16,11 @@
     public static final String TAG = "CodecUtil";
 
     /**
+     * Limit for {@link #verificationAudio(String, int, int)} that accepts any value
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Check the file exists
      *
      * @param filePath path of the file
@@ -26,6 +31,17 @@
             return false;
         }
         return MiscUtils.fileExists(filePath);
+    }
+
+    /**
+     * Check a format value against an optional limit
+     *
+     * @param value value reported by the audio format
+     * @param limit highest accepted value, not applied if it is NO_LIMIT or negative
+     * @return true if the limit applies and the value is above it
+     */
+    private static boolean exceedsLimit(long value, int limit) {
+        return limit > NO_LIMIT && value > limit;
     }
 
     /**
@@ -53,6 +69,20 @@
      * @return 0 on success, -3001 if the file is missing, -3002 if the format is invalid
      */
     public static int verificationAudio(String audioPath) {
+        return verificationAudio(audioPath, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Param verification of audio file, with limits on the sample rate and the channel count.
+     * A limit that is NO_LIMIT or negative is not applied.
+     *
+     * @param audioPath path of the audio file
+     * @param maxSampleRate highest accepted sample rate in Hz
+     * @param maxChannels highest accepted number of channels
+     * @return 0 on success, -3001 if the file is missing, -3002 if the format is invalid or
+     *         above one of the limits
+     */
+    public static int verificationAudio(String audioPath, int maxSampleRate, int maxChannels) {
         if (audioPath == null || TextUtils.isEmpty(audioPath)) {
             return -3001;// Invalid or missing file
         }
@@ -76,6 +106,18 @@
             return -3002; // File format error
         }
 
+        // The audio is sound, but the caller may not be able to handle it.
+        if (exceedsLimit(audioFormat.getSampleRate(), maxSampleRate)) {
+            SmartLog.e(TAG, "Sample rate " + audioFormat.getSampleRate()
+                    + " is over " + maxSampleRate + " in " + audioPath);
+            return -3002; // File format error
+        }
+        if (exceedsLimit(audioFormat.getChannels(), maxChannels)) {
+            SmartLog.e(TAG, "Channel count " + audioFormat.getChannels()
+                    + " is over " + maxChannels + " in " + audioPath);
+            return -3002; // File format error
+        }
+
         return 0; //success
     }
 }
